The language picker lets a second tap start a second save. While a language change is being saved, both language buttons stay active, so a quick double tap, or a tap on one language and then the other, starts another save and another restart. If a save fails the user gets no sign that they can try again.

Taps should be ignored while a change is saving, and the buttons should be usable again when it fails. Each language should be handled the same way. The existing menu entry that switches language has to keep working unchanged.

Today the picker keeps four separate fields: a button and a check-mark image for RU, and another pair for UA. `onCreateView` looks up all four by id. `updateViewComponents` compares the current locale with `LanguageEnum.UA`. If it matches, the UA mark shows; for any other value, including one that is neither language, the RU mark shows. `addListeners` then sets up two almost identical click listeners. Each returns early when its language is already current, and otherwise calls the static `changeLocale` with the `controller` and its language.

`changeLocale` shows the loader and asks `DataController.getInstance().updateDataSynchronized` to store the locale. On success it calls `controller.restartApp()` and never hides the loader. On failure it hides the loader and restarts only if `checkSessionValid` accepts the error string. Otherwise the current screen stays.

The weakness is the time between the tap and the result. The only guard in each listener is the comparison with `DataControllerHelper.getLocale()`. The stored locale probably changes only once the save goes through, so during that time the guard lets every tap through.

Take a user on RU who taps UA twice in quick succession. Both taps see RU as current, both call `changeLocale`, and two saves run. Each success triggers a restart. Tapping UA and then RU quickly is worse: two conflicting saves race, and which language wins depends on their order. Nothing in the fragment tracks that a change is already under way. The loader may or may not block touches, and I would rather not rely on that.

What I want is a flag on the fragment, set when a tap starts a change and cleared when the change fails. While it is set, taps return early and the buttons are disabled, so the user also sees that the picker is busy. A successful change needs no reset, because the app restarts.

The harder part is getting the failure back to the fragment. `changeLocale` is static and `MenuViewFragment` calls it with two arguments, so that signature must stay as it is. I keep it, but it now just delegates to a three-argument overload that takes a `Runnable` for the failure case. The menu passes nothing and gets exactly the same behaviour: loader shown, save, restart on success, loader hidden and session check on failure. The picker passes a runnable that clears the flag and re-enables the buttons.

The runnable runs right after the loader is hidden and before the session check. If the session check then restarts the app, re-enabling the buttons a moment earlier does no harm. If it does not restart, the buttons are usable again. The callback probably arrives on the main thread, since the same callback already changes the loader view. I keep the same assumption and do not add any thread switching.

With a busy flag to honour in both listeners and in the view refresh, the duplicated pairs get in the way. I am replacing the four fields with a list of small option records, each holding its `LanguageEnum`, its button and its check mark. Then the listener and the refresh are each written once. A loop over this list seems a better fit than copying a flag check into two more places. Adding a third language later would then take one more entry in `onCreateView` instead of another field pair and another copied listener.

The list is a field on the fragment, but `onCreateView` can run again for the same instance, for example when it comes back from the back stack. So I clear the list before filling it, otherwise old buttons from a discarded view would pile up. For the same reason the refresh also sets each button's enabled state from the flag. If the view is rebuilt while a save is still pending, the new buttons come up disabled and not falsely active.

The check-mark rule must not change. A locale with its own entry shows only that entry's mark. Any other value falls back to the RU mark, as the present `else` branch does. I keep that fallback as an explicit default constant, so it does not hang on the order of the list.

Two examples show the result. With a stored locale of UA, the current code shows the UA mark and hides the RU mark. The new loop finds the UA entry, sets it visible and sets RU to gone, the same result. With some other locale value, the current code shows the RU mark. The new code finds no entry, falls back to RU and shows the same mark. For the double tap on UA from RU, the first tap now sets the flag, disables both buttons and calls `changeLocale` once. The second tap either cannot reach the disabled button or returns early on the flag, so only one save runs. If that save fails, the runnable clears the flag and both buttons work again.

Several comments become false and need fixing. The listener comment now has to mention the busy case as well as the current language. The `changeLocale` Javadoc must describe the new parameter and say that the two-argument form is what the menu uses. The failure comment must say the optional action runs after the loader is hidden. The file header still holds: a two-language picker, with `changeLocale` static and taking the activity. Only two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. After one tap on a non-current language, a second tap on either button does not call `updateDataSynchronized` again. On failure the buttons are enabled and accept a new tap. Calling `changeLocale` with two arguments still restarts on success and, on failure, hides the loader and consults the session check. The check marks should match the current rules for UA, RU and an unknown value. The test should also cover a rebuilt view while a change is pending: it should come up with disabled buttons.

@@ -22,20 +22,40 @@
 import com.norbevan.ppdukraineexam.model.OnCompletedListener;
 import com.norbevan.ppdukraineexam.view.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguageViewFragment extends BaseFragment {
 
-    private Button ruButton;
-    private Button uaButton;
-    private ImageView ruCheckedImageView;
-    private ImageView uaCheckedImageView;
+    // Language whose mark is shown when the stored locale has no row of its own.
+    private static final LanguageEnum DEFAULT_CHECKED_LANGUAGE = LanguageEnum.RU;
+
+    private final List<LanguageOption> languageOptions = new ArrayList<LanguageOption>();
+    private boolean localeChangeInProgress;
+
+    private static class LanguageOption {
+        final LanguageEnum language;
+        final Button button;
+        final ImageView checkedImageView;
+
+        LanguageOption(LanguageEnum language, Button button, ImageView checkedImageView) {
+            this.language = language;
+            this.button = button;
+            this.checkedImageView = checkedImageView;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.language_view, null);
-        ruButton = (Button) view.findViewById(R.id.ruButton);
-        uaButton = (Button) view.findViewById(R.id.uaButton);
-        ruCheckedImageView = (ImageView) view.findViewById(R.id.ruCheckedImageView);
-        uaCheckedImageView = (ImageView) view.findViewById(R.id.uaCheckedImageView);
+        // The view can be rebuilt for the same fragment, so rows from an old view are dropped.
+        languageOptions.clear();
+        languageOptions.add(new LanguageOption(LanguageEnum.RU,
+                (Button) view.findViewById(R.id.ruButton),
+                (ImageView) view.findViewById(R.id.ruCheckedImageView)));
+        languageOptions.add(new LanguageOption(LanguageEnum.UA,
+                (Button) view.findViewById(R.id.uaButton),
+                (ImageView) view.findViewById(R.id.uaCheckedImageView)));
         return view;
     }
 
@@ -54,45 +74,65 @@
 
     private void updateViewComponents() {
         LanguageEnum locale = DataControllerHelper.getLocale();
-        // Only UA shows the UA mark; any other locale value shows the RU mark.
-        if (locale == LanguageEnum.UA) {
-            uaCheckedImageView.setVisibility(View.VISIBLE);
-            ruCheckedImageView.setVisibility(View.GONE);
-        } else {
-            uaCheckedImageView.setVisibility(View.GONE);
-            ruCheckedImageView.setVisibility(View.VISIBLE);
+        // A locale with its own row shows its mark; any other locale value shows the RU mark.
+        LanguageEnum checkedLanguage = DEFAULT_CHECKED_LANGUAGE;
+        for (LanguageOption option : languageOptions) {
+            if (option.language == locale) {
+                checkedLanguage = locale;
+                break;
+            }
+        }
+        for (LanguageOption option : languageOptions) {
+            option.checkedImageView.setVisibility(
+                    option.language == checkedLanguage ? View.VISIBLE : View.GONE);
+            option.button.setEnabled(!localeChangeInProgress);
         }
     }
 
     protected void addListeners() {
-        uaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the language already in use returns early, so nothing is saved and the
-                // app does not restart.
-                if (DataControllerHelper.getLocale() == LanguageEnum.UA) {
-                    return;
+        for (final LanguageOption option : languageOptions) {
+            option.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the language already in use, or any language while a change is
+                    // still being saved, returns early, so nothing is saved and the app does not
+                    // restart.
+                    if (localeChangeInProgress
+                            || DataControllerHelper.getLocale() == option.language) {
+                        return;
+                    }
+                    setLocaleChangeInProgress(true);
+                    changeLocale(controller, option.language, new Runnable() {
+                        @Override
+                        public void run() {
+                            setLocaleChangeInProgress(false);
+                        }
+                    });
                 }
-                changeLocale(controller, LanguageEnum.UA);
-            }
-        });
+            });
+        }
+    }
 
-        ruButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (DataControllerHelper.getLocale() == LanguageEnum.RU) {
-                    return;
-                }
-                changeLocale(controller, LanguageEnum.RU);
-            }
-        });
+    private void setLocaleChangeInProgress(boolean inProgress) {
+        localeChangeInProgress = inProgress;
+        for (LanguageOption option : languageOptions) {
+            option.button.setEnabled(!inProgress);
+        }
     }
 
     /**
-     * Saves the language and restarts the app; used by both language buttons and the old menu's
-     * locale button.
+     * Saves the language and restarts the app; used by the old menu's locale button.
      */
     static void changeLocale(final MainActivity controller, LanguageEnum language) {
+        changeLocale(controller, language, null);
+    }
+
+    /**
+     * Saves the language and restarts the app; used by the language buttons. onFailedAction, if
+     * not null, runs when saving fails, right after the loader is hidden.
+     */
+    static void changeLocale(final MainActivity controller, LanguageEnum language,
+                             final Runnable onFailedAction) {
         // On success the loader is never hidden, because the app restarts.
         controller.setLoaderVisibility(true);
         DataController.getInstance().updateDataSynchronized(DataProviderEnum.LOCALE, language,
@@ -104,10 +144,13 @@
 
                     @Override
                     public void onFailed(String errorString) {
-                        // The loader is hidden first; the app then restarts only if
-                        // checkSessionValid returns true for the error, otherwise the current
-                        // screen stays.
+                        // The loader is hidden first and onFailedAction, if any, runs; the app
+                        // then restarts only if checkSessionValid returns true for the error,
+                        // otherwise the current screen stays.
                         controller.setLoaderVisibility(false);
+                        if (onFailedAction != null) {
+                            onFailedAction.run();
+                        }
                         if (new SessionController().checkSessionValid(errorString)) {
                             controller.restartApp();
                         }
